When a fixed-asset entry goes missing from an invoice item, or shows up twice, nothing in the log explains why. Removing an entry can silently skip the excluded list, or put an entry there that was never in the working list. Related entries come back empty while no invoice item is set, and updating with an asset can append entries already present. Make these outcomes traceable: a warning when an entry is excluded without having been in the list, fine-level detail for the rest. Results, list contents, events and serialized compatibility must stay as they are.

This class makes several quiet decisions about which entries belong to an invoice item, and none of them leaves a trace. In remove, the boolean that List.remove returns is thrown away, and the test that follows either records the entry in the excluded list or does nothing. A caller cannot tell a clean removal from one that found nothing. It also cannot tell a recorded exclusion from one skipped because the id is null or the invoice item does not match.

That matters because the excluded list is consumed later: NotaFornecedorFacadeBO walks it for each invoice item and skips entries that are still in the working list. If an entry never reaches the excluded list, the consequence probably appears far from the call to remove. The useful moment to say something is inside remove, where the reason is still known.

I treat the two unusual outcomes of remove differently. An entry recorded as excluded although it was not in the working list is odd enough to deserve a warning, since it feeds that later processing without matching anything that was taken out. An entry that is not recorded is often perfectly normal, for instance one that has never been saved, so it goes to fine level with its reason. The reasons are checked in the same order as the existing condition: missing id, missing invoice item on the entry, then the comparison, where I separate a holder with no invoice item from a real mismatch.

Take an entry with id 7 that is in the working list but points to another invoice item. Today it leaves the list, the condition is false, and nothing else happens. With the new code the lists end up exactly the same, and fine level says that entry id 7 was removed from the working list but not recorded as excluded, because it belongs to another itemNotaFornecedor. If id 7 points to the current item but was not in the list, it is still added to the excluded list as now, and a warning says so.

The filter has a similar blind spot. With itemNotaFornecedor null it returns an empty list straight away, which looks the same as having no related entries at all. I log this only when the working list actually holds something, because an empty result from an empty list needs no explanation. That branch does not touch the working list today, so a null list passes through it safely; the diagnostic therefore checks for null before asking for the size.

In update, the comment already admits that entries are appended without a duplicate check. I do not want to start dropping duplicates, since that would change what callers get. Instead I count how many incoming entries the working list already contains, just before addAll. With an empty working list and an asset holding two entries, the first call reports adding 2 entries to 0, 0 of them already there. A second call with the same asset reports adding 2 to 2, with 2 already there, and the list grows to four exactly as it does now.

That count relies on contains, and so on the equality of ItemImobilizado. I still have to check how that equality treats entries without an id; if two unsaved entries compare equal, the number can overstate repeats. This is why it stays at fine level rather than becoming a warning. The count also costs a scan of the working list per incoming entry, so it runs only when fine level is enabled.

The usual way to hold a logger would be a private static final field, but the class is Serializable and has no declared serialVersionUID. The default value takes into account whether a class has a static initializer, and an initialized logger field would introduce one. Objects serialized before the change could then be refused on reading. A private static method that looks the logger up avoids this, because private methods do not enter that computation. The lookup by class name is cheap next to the list work here. I use java.util.logging since it brings no new dependency, and I build messages by concatenation so that ids are not given locale-dependent digit grouping.

Failure behaviour should hold too. If an asset returns a null entry list, update throws a NullPointerException at addAll today, after the imobilizado event has fired. With fine level on, the same exception comes from the counting loop just before, still after the event and with the working list untouched; with it off, it comes from addAll as before. I see no reason to hide that case behind a log message.

A test should attach a handler to the logger and hold a strong reference to it, so that the configured level is not lost. It should pin down the warning for an excluded entry that was absent, each reason for a skipped exclusion, silence for an ordinary recorded removal, and the repeat count on a second update. Every case should also assert the contents of both lists, with fine level on and off. A null working list with no invoice item must still give an empty result. Finally, comparing the computed serialVersionUID before and after would guard the compatibility point directly.

@@ -17,7 +17,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemNotaFornecedorImobilizado implements Serializable{
 	
@@ -28,6 +31,14 @@
 	private List<ItemImobilizado> itensImobilizadosExcluidos;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Looked up on each call instead of kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the default one.
+	 */
+	private static Logger getLogger(){
+		return Logger.getLogger(ItemNotaFornecedorImobilizado.class.getName());
+	}
 	
 
 	public void addPropertyChangeListener(
@@ -91,6 +102,11 @@
 		List<ItemImobilizado> result = new ArrayList<ItemImobilizado>();
 		
 		if(this.itemNotaFornecedor == null){
+			// The stored list may be null here, since this branch never needed it.
+			if(getLogger().isLoggable(Level.FINE) && getItensImobilizados() != null && !getItensImobilizados().isEmpty()){
+				getLogger().fine("itemNotaFornecedor is not set, entries treated as unrelated: " + getItensImobilizados().size());
+			}
+			
 			return result;
 		}
 		
@@ -125,9 +141,9 @@
 			return;
 		}
 		
-		// List.remove drops the first element equal to the argument. Its result is not checked, so
-		// the exclusion test below runs even if nothing was removed.
-		getItensImobilizados().remove(itemImobilizado);
+		// List.remove drops the first element equal to the argument. Its result only feeds the log,
+		// so the exclusion test below runs even if nothing was removed.
+		boolean removido = getItensImobilizados().remove(itemImobilizado);
 		
 		// Entries with a null id are dropped without being recorded, and so are entries tied to
 		// another invoice item.
@@ -136,6 +152,15 @@
 				itemImobilizado.getItemNotaFornecedor().equals(this.itemNotaFornecedor)){
 			
 			getItensImobilizadosExcluidos().add(itemImobilizado);
+			
+			if(!removido){
+				getLogger().warning("Entry id " + itemImobilizado.getIdItemImobilizado() + 
+						" recorded as excluded although it was not in the working list");
+			}
+		}else if(getLogger().isLoggable(Level.FINE)){
+			getLogger().fine("Entry id " + itemImobilizado.getIdItemImobilizado() + 
+					" (removed from the working list: " + removido + ") not recorded as excluded: " + 
+					motivoNaoRegistrado(itemImobilizado));
 		}
 	}
 	
@@ -154,6 +179,39 @@
 		// check, so passing the same Imobilizado twice adds its entries twice.
 		setImobilizado(imobilizado);
 		
-		getItensImobilizados().addAll(imobilizado.getItensImobilizados());
+		Collection<? extends ItemImobilizado> novos = imobilizado.getItensImobilizados();
+		registrarInclusao(novos);
+		getItensImobilizados().addAll(novos);
+	}
+	
+	// Must follow the order of the exclusion test in remove.
+	private String motivoNaoRegistrado(ItemImobilizado itemImobilizado){
+		if(itemImobilizado.getIdItemImobilizado() == null){
+			return "it has no id";
+		}
+		if(itemImobilizado.getItemNotaFornecedor() == null){
+			return "it has no itemNotaFornecedor";
+		}
+		if(this.itemNotaFornecedor == null){
+			return "no itemNotaFornecedor is set here";
+		}
+		return "it belongs to another itemNotaFornecedor";
+	}
+	
+	// Called before the entries are appended, so the repeated ones can still be told apart.
+	private void registrarInclusao(Collection<? extends ItemImobilizado> novos){
+		if(!getLogger().isLoggable(Level.FINE)){
+			return;
+		}
+		
+		int repetidos = 0;
+		for(ItemImobilizado novo : novos){
+			if(getItensImobilizados().contains(novo)){
+				repetidos++;
+			}
+		}
+		
+		getLogger().fine("Adding " + novos.size() + " entries to " + getItensImobilizados().size() + 
+				" in the working list, " + repetidos + " of them already there");
 	}
 }
